The start-up tests check the account state only partly. One drawer test covers the guest and the signed-in customer together, so a failure for the guest hides everything about the customer. Sign-out is checked only until the drawer switches, never at the next launch, and the store deep link is tried only as a guest. The two drawer layouts are also not always checked as a pair. We want guest and signed-in paths to fail separately, and coverage of sign-in and sign-out across launches and of the link with a remembered account. No existing check may be lost.

The weak spot is `drawerItemsOpenTheirScreensAndSignOutClearsTheSession`. It launches as a guest, walks through the log-in and privacy items, finishes the activity, remembers the seed account, launches again into the same `var main`, opens the order history and finally signs out. JUnit stops at the first failed assertion, so if `nav_log_in` ever leads somewhere other than `authFragment`, nothing after that point runs, and the result says nothing about order history or sign-out.

The second gap is what happens after `exit_app`. The present lines check that `prefs.customer` and `prefs.userNameRemember` are null, that `prefs.isLogin` is false, and that the drawer shows its logged-out layout with an empty mail text. Then the test ends. What a user relies on is that the app does not sign them in again the next time it starts, and no launch follows the sign-out here.

The third gap is the store link. `storeDeepLinkOpensThatBranchsMenu` never calls `rememberSeedAccount()`, so it runs as a guest. A launch that carries a link and also has credentials to restore has two things to do at once, and a mistake could easily drop one of them. That combination deserves its own case in a class whose subject is launching.

The layout checks are also uneven. The drawer has two layouts, `main_logged_in` and `layout_logged_out`, and only one should be visible. The drawer test checks both after each launch, but after sign-out it checks only that `layout_logged_out` is shown. `rememberedCredentialsSignInAtLaunch` checks only that `main_logged_in` is shown. In both places the app could show the two layouts together and the test would still pass.

Take that as a concrete input: sign-out makes `layout_logged_out` visible but forgets to hide `main_logged_in`. Under the present lines, the single `assertTrue` on `layout_logged_out` sees true and the test passes. With `assertDrawerLayout(main, signedIn = false)`, the first comparison expects false for `main_logged_in` and gets true, so the test fails with a message naming the view that is wrong.

As a second input, suppose sign-out clears the preferences, but something at the next start brings customer 7001 back. Today every check after `exit_app` passes, because they all read the state straight after the tap. In `signOutHoldsAtTheNextLaunch` the activity is finished and the app launched again without remembering the account. `assertNobodySignedIn()` then finds a customer with id 7001 where it expects null, and fails on its first line.

I considered keeping the long drawer test and appending another launch to it. That would cover the next start, but it would lengthen the chain in which one early failure hides everything else. Splitting it gives each scenario its own setup and a name that says what broke. The old test name disappears, which matters only to someone who runs that single test by name.

Splitting must not lose what the long test covers. The guest part keeps its order: log-in item, back, `idle()`, then the privacy item, because the second tap depends on having returned home. The signed-in part still signs out while the order history is open, as it does now. The old test also shows a remembered account taking over after a guest launch in the same run. I keep that as `rememberedAccountSignsInAfterAnEarlierGuestLaunch`, which also checks the server session, something the old test leaves out at that point.

With more tests asking the same questions, I want those answers in one place. `assertSeedCustomerSignedIn()` takes over the three account checks from `rememberedCredentialsSignInAtLaunch`: the login flag, customer id 7001 in the preferences, and the stored token mapping to 7001 on the server. The last check matters because the preferences alone could claim a sign-in the server does not know about. `assertNobodySignedIn()` does the same for the three preference checks after sign-out.

The guest launch test can use `assertNobodySignedIn()` as well. At present it checks only `prefs.isLogin` before it looks at the token. The helper keeps that check and adds that neither a customer nor a remembered user name is stored. Both should be null on a fresh start, since they are null after sign-out, but the first run has to confirm that the unset preferences read as null.

Two small helpers take the activity. I type that parameter as `Activity`, because all they need is `findViewById`, and that requires one new import. `tapView` wraps the lookup and tap that the drawer test repeats for every item. I keep `main.text(...)` and `currentDestination()` in the tests themselves, where they are already called on the value that `launch()` returns, so I need no assumption about which receiver those helpers accept.

For the link, `launchFromStoreLink()` now holds the launch intent and the wait for `branchMenuFragment`, and both link tests call it. The guest test keeps its checks on the branch id 1969 and on the link being used once. The new test remembers the account first and, once the branch menu is open, asks for the seed customer's full sign-in and the matching drawer layout. It assumes that sign-in has finished by the time the menu appears, which is probably so but should be confirmed when the test runs.

I deliberately leave the server session out of the check after sign-out and after the following launch. Whether signing out replaces the stored token or reuses it is not something I can conclude from these assertions, and a test should not fix that choice by accident. What a user notices is no customer, no remembered name, no login flag, the guest drawer and the home screen, so those are what the relaunch pins down.

One detail of the relaunch is easy to get wrong. The test must not call `rememberSeedAccount()` a second time, because that would restore exactly what sign-out is supposed to remove, so I put a comment there. Each first activity is finished before the next launch, as the old test did, so that a leftover screen does not take part in the second start. The header comment describes what the class covers, so it should also mention both kinds of drawer and the state carried to the next launch.

@@ -2,12 +2,14 @@
  * Launches the app under Robolectric and checks start-up behaviour: guest versus remembered
  * sign-in as seen in AppPrefs and the server's session map, the update dialog driven by the
  * server's application version, store deep links, push and marketing SDK set-up, drawer navigation
- * and sign-out, and the splash screen without a network. Server-side settings such as the
+ * for guests and signed-in customers, sign-in and sign-out as they carry over to the next launch,
+ * and the splash screen without a network. Server-side settings such as the
  * application version are applied before launch so the start sequence sees them. Prefs are
  * resolved from Koin on each access, so assertions read state as the app left it.
  */
 package com.evnelia.jobs
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -52,6 +54,39 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** Launches through the store link and returns the activity once the branch menu is open. */
+    private fun launchFromStoreLink() =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("deliveree://store/1969"))).also { main ->
+            waitUntil("branch menu") { main.currentDestination() == R.id.branchMenuFragment }
+        }
+
+    /** The drawer has one layout per account state and must never show both. */
+    private fun assertDrawerLayout(main: Activity, signedIn: Boolean) {
+        assertEquals("main_logged_in shown", signedIn,
+            main.findViewById<View>(R.id.main_logged_in).shown())
+        assertEquals("layout_logged_out shown", !signedIn,
+            main.findViewById<View>(R.id.layout_logged_out).shown())
+    }
+
+    /** The login flag, the stored customer and the server's session agree on the seed customer. */
+    private fun assertSeedCustomerSignedIn() {
+        assertTrue(prefs.isLogin)
+        assertEquals(7001, prefs.customer?.id)
+        // After sign-in the stored token maps to the seed customer's id.
+        assertEquals(7001, server.store.sessions[prefs.jwtToken])
+    }
+
+    /** Nothing in the prefs points to a customer, now or for a later launch. */
+    private fun assertNobodySignedIn() {
+        assertNull(prefs.customer)
+        assertNull(prefs.userNameRemember)
+        assertFalse(prefs.isLogin)
+    }
+
     @Test
     fun guestLaunchReachesTheHomeScreenWithAGuestSession() {
         val main = launch()
@@ -59,7 +94,7 @@
         assertEquals(R.id.homeFragment, main.currentDestination())
         val home = main.currentFragment()!!
         assertTrue(home.childFragmentManager.findFragmentById(R.id.fragment_container) is HomePostCodeFragment)
-        assertFalse(prefs.isLogin)
+        assertNobodySignedIn()
         val token = prefs.jwtToken!!
         // The server keeps a session map from token to customer id; a guest token is present as a
         // key with a null value.
@@ -75,11 +110,8 @@
 
         val main = launch()
 
-        assertTrue(prefs.isLogin)
-        assertEquals(7001, prefs.customer?.id)
-        // After sign-in the same token maps to the seed customer's id.
-        assertEquals(7001, server.store.sessions[prefs.jwtToken])
-        assertTrue(main.findViewById<View>(R.id.main_logged_in).shown())
+        assertSeedCustomerSignedIn()
+        assertDrawerLayout(main, signedIn = true)
         assertEquals("Test Customer", main.text(R.id.tv_name))
         assertEquals("test.customer@example.com", main.text(R.id.tv_mail))
         assertEquals(R.id.homeFragment, main.currentDestination())
@@ -115,10 +147,19 @@
     }
 
     @Test
+    fun storeDeepLinkKeepsTheRememberedSignIn() {
+        rememberSeedAccount()
+
+        val main = launchFromStoreLink()
+
+        assertSeedCustomerSignedIn()
+        assertDrawerLayout(main, signedIn = true)
+    }
+
+    @Test
     fun storeDeepLinkOpensThatBranchsMenu() {
-        val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("deliveree://store/1969")))
-
-        waitUntil("branch menu") { main.currentDestination() == R.id.branchMenuFragment }
+        val main = launchFromStoreLink()
+
         val branch = main.currentFragment()!!.requireArguments().getSerializable("branch") as Branch
         assertEquals(1969, branch.id)
         assertNull("the link is used once", main.intent.data)
@@ -144,38 +185,66 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndSignOutClearsTheSession() {
-        // var, because the second half relaunches the activity signed in.
-        var main = launch()
-        main.findViewById<View>(R.id.ic_drawer).tap()
-        assertTrue(main.findViewById<View>(R.id.layout_logged_out).shown())
-        assertFalse(main.findViewById<View>(R.id.main_logged_in).shown())
-        main.findViewById<View>(R.id.nav_log_in).tap()
+    fun guestDrawerOpensTheLogInAndPrivacyScreens() {
+        val main = launch()
+        main.tapView(R.id.ic_drawer)
+        assertDrawerLayout(main, signedIn = false)
+        main.tapView(R.id.nav_log_in)
         assertEquals(R.id.authFragment, main.currentDestination())
         // Back from the auth screen and an idle return to home, so the drawer item below can be
         // tapped.
         main.onBackPressed(); idle()
-        main.findViewById<View>(R.id.nav_privacy_terms_log).tap()
+        main.tapView(R.id.nav_privacy_terms_log)
         assertEquals(R.id.privacyTermsFragment, main.currentDestination())
+    }
+
+    @Test
+    fun rememberedAccountSignsInAfterAnEarlierGuestLaunch() {
+        val guest = launch()
+        assertFalse(prefs.isLogin)
         // The guest activity is finished before the remembered account is set and the app
         // relaunched.
-        main.finish()
-
-        rememberSeedAccount()
-        main = launch()
-        main.findViewById<View>(R.id.ic_drawer).tap()
-        assertTrue(main.findViewById<View>(R.id.main_logged_in).shown())
-        assertFalse(main.findViewById<View>(R.id.layout_logged_out).shown())
-        main.findViewById<View>(R.id.nav_previous_orders).tap()
+        guest.finish()
+
+        rememberSeedAccount()
+        val main = launch()
+        assertSeedCustomerSignedIn()
+        main.tapView(R.id.ic_drawer)
+        assertDrawerLayout(main, signedIn = true)
+    }
+
+    @Test
+    fun signedInDrawerOpensTheOrderHistoryAndSignsOut() {
+        rememberSeedAccount()
+        val main = launch()
+        main.tapView(R.id.ic_drawer)
+        assertDrawerLayout(main, signedIn = true)
+        main.tapView(R.id.nav_previous_orders)
         assertEquals(R.id.orderHistoryFragment, main.currentDestination())
         // Sign-out clears the stored customer, the remembered user name and the login flag, and
         // the drawer switches to its logged-out layout with an empty mail text.
-        main.findViewById<View>(R.id.exit_app).tap()
-        assertNull(prefs.customer)
-        assertNull(prefs.userNameRemember)
-        assertFalse(prefs.isLogin)
-        assertTrue(main.findViewById<View>(R.id.layout_logged_out).shown())
+        main.tapView(R.id.exit_app)
+        assertNobodySignedIn()
+        assertDrawerLayout(main, signedIn = false)
         assertEquals("", main.text(R.id.tv_mail))
+    }
+
+    @Test
+    fun signOutHoldsAtTheNextLaunch() {
+        rememberSeedAccount()
+        val signedIn = launch()
+        assertSeedCustomerSignedIn()
+        signedIn.tapView(R.id.ic_drawer)
+        signedIn.tapView(R.id.exit_app)
+        assertNobodySignedIn()
+        signedIn.finish()
+
+        // The account is not remembered again here: the launch sees only what sign-out left.
+        val main = launch()
+        assertEquals(R.id.homeFragment, main.currentDestination())
+        assertNobodySignedIn()
+        main.tapView(R.id.ic_drawer)
+        assertDrawerLayout(main, signedIn = false)
     }
 
     @Test
